The rule for how a brand is stamped before it is saved (logged-in user, modification time, active flag) is written out separately for insert, update and logical delete. The sequence that saves a brand and then its prices is also written twice. A change to either rule has to be repeated by hand in every copy, and a missed one would leave brand records with inconsistent audit data. Rework the write side so that each rule exists once and every write operation follows it. Callers must notice nothing: same stamps, same order of saves, same return values, same transactions.

The three single-brand writes all begin the same way. Each sets the user id from UsuarioLogado, sets fecmodif from Calendar and sets the activity flag, then calls the DAO. What differs is small: suscribir ends in prodMarcaDAO.suscribir, while actualizacion and borrar both end in prodMarcaDAO.actualizacion, and borrar passes Boolean.FALSE where the other two pass Boolean.TRUE. Those two differences are the whole meaning of the methods, and today they are buried in repeated lines.

The versions that take a list of prices repeat each other in the same way. Each saves the brand, loops over listPrecios, hands every price to prodPrecioService and returns the brand that came back from the save. The only variation is whether suscribir or actualizacion is called on both sides. Nothing ties the two choices together, so a slip in one copy could insert a brand and update its prices, and the compiler would accept it.

None of this gives a wrong result now. The weakness is in upkeep: the audit stamp is one rule with three copies, and the brand-then-prices order is one rule with two. If the stamp gains another field, or the time has to come from somewhere else, someone must find every copy. borrar is the easiest to miss, because it reads as a delete although it writes a full record through the DAO's update.

I want one private method, grabar, that stamps and writes a brand, and one more, grabarConPrecios, that runs grabar and then the prices. Both need to know which kind of write is under way, so I pass a small private enum, Movimiento, with ALTA, CAMBIO and BAJA. The public methods then each state which movement they are. In grabar the flag is true for everything except BAJA, and only ALTA goes to the DAO's suscribir, which leaves the logical delete as an update just as it is now.

A smaller step would be a helper that only sets the three stamp fields and takes the flag as a parameter. It would remove the repeated setters, but each method would still pair flag and DAO call by hand, and the two price loops would remain. A pair of booleans, one for active and one for insert, would cover more, but it also permits an inactive insert, which no operation here wants, and a call with two bare booleans reads badly. Three named movements allow only the combinations that exist. I also prefer this to callbacks, which would be heavy for a choice between two calls.

Take suscribir with a brand while the logged-in user has id 7. Today the brand gets usuarioId 7, the current time and activo TRUE, and goes to prodMarcaDAO.suscribir, whose result is returned. With the new code the movement is ALTA, so the comparison with BAJA gives true, the same three values are set in the same order, and the same DAO method receives the brand. For borrar with the same user, both forms set activo to FALSE and call prodMarcaDAO.actualizacion, and the returned brand is ignored in both.

Now take actualizacion with a brand and two prices, A and B. At present the brand is stamped and updated first, then prodPrecioService.actualizacion receives A and then B, and the updated brand is returned. Under CAMBIO the calls are the same and in the same order. With an empty list both forms just save the brand. With a null list both fail with a NullPointerException at the loop, after the brand has been handed to the DAO. I keep that behaviour and carry the comment about it along with the loop, since that is where it applies.

Transactions need some care. The annotations stay on the public methods, which are the ones callers enter, and the new helpers are private and carry none. That loses nothing: the list versions already call the single-brand methods directly on the same object, and with Spring's usual proxies such a call probably never passes through the transactional interceptor. The helpers simply run in the transaction that the public method opened. The existing remark that a failing price also undoes the brand insert still holds, so it stays where it is.

Two side effects are worth knowing. The list versions no longer go through the public single-brand methods, so a subclass overriding one of those would not see brands saved along with prices; I think it unlikely that such a subclass exists, but it should be checked. Also, grabarConPrecios would accept BAJA and update the prices, though no public method passes it and the method is private. The comment at the top says the list versions use the matching single-entity method, which stops being true, so it has to describe the new route.

Tests should pin down the pairing for each operation with mocked collaborators. Insert and update must leave activo true and delete must leave it false; only insert may reach prodMarcaDAO.suscribir. For the list versions I would verify that the brand is saved before the first price, that prices arrive in list order at the matching service method and never at the other one, and that the returned object is the one the DAO gave back, using a DAO mock that returns a different instance from its argument. These checks should pass before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
- * Saves ProdMarca records, alone or together with a list of ProdPrecio entries. Single-entity
- * writes stamp the logged-in user's id, the current time and an activity flag, then go to
- * ProdMarcaDAO, with borrar a soft delete through the DAO's update. The two-argument suscribir and
- * actualizacion first save the brand through the matching single-entity method of this class, then
- * hand each price to ProdPrecioService, which stamps and saves it in turn.
+ * Saves ProdMarca records, alone or together with a list of ProdPrecio entries. Every write is one
+ * Movimiento and goes through grabar, which stamps the logged-in user's id, the current time and an
+ * activity flag before calling ProdMarcaDAO; borrar is a soft delete through the DAO's update. The
+ * two-argument suscribir and actualizacion go through grabarConPrecios, which saves the brand first
+ * and then hands each price to ProdPrecioService, which stamps and saves it in turn.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -43,29 +43,20 @@
 	@Transactional
 	public ProdMarca suscribir(ProdMarca entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return prodMarcaDAO.suscribir(entidad);
+		return grabar(entidad, Movimiento.ALTA);
 	}
 
 	@Override
 	@Transactional
 	public ProdMarca actualizacion(ProdMarca entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return prodMarcaDAO.actualizacion(entidad);
+		return grabar(entidad, Movimiento.CAMBIO);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(ProdMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		prodMarcaDAO.actualizacion(entidad); // baja logica
+		grabar(entidad, Movimiento.BAJA); // baja logica
 
 	}
 
@@ -73,12 +64,7 @@
 	@Transactional
 	public ProdMarca actualizacion(ProdMarca entidad, List<ProdPrecio> listPrecios) {
 		
-		// Saving the brand first means its stamps are set before any price is touched. listPrecios
-		// must not be null, because the loop dereferences it.
-		entidad = actualizacion(entidad);
-		for(ProdPrecio pp : listPrecios)
-			prodPrecioService.actualizacion(pp);
-		return entidad;
+		return grabarConPrecios(entidad, listPrecios, Movimiento.CAMBIO);
 	}
 
 	@Override
@@ -87,10 +73,33 @@
 		
 		// The prices go to ProdPrecioService under the default propagation, so they join this
 		// method's transaction, and a runtime exception on any price also undoes the brand insert.
-		entidad = suscribir(entidad);
-		for(ProdPrecio pp : listPrecios)
-			prodPrecioService.suscribir(pp);
-		return entidad;
+		return grabarConPrecios(entidad, listPrecios, Movimiento.ALTA);
+	}
+
+	// The kinds of write on a brand: insert, update and soft delete.
+	private enum Movimiento { ALTA, CAMBIO, BAJA }
+
+	private ProdMarca grabar(ProdMarca entidad, Movimiento movimiento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(movimiento != Movimiento.BAJA);
+		// A BAJA keeps the record, so it is an update like a CAMBIO.
+		if(movimiento == Movimiento.ALTA)
+			return prodMarcaDAO.suscribir(entidad);
+		return prodMarcaDAO.actualizacion(entidad);
+	}
+
+	private ProdMarca grabarConPrecios(ProdMarca entidad, List<ProdPrecio> listPrecios, Movimiento movimiento) {
+		// Saving the brand first means its stamps are set before any price is touched. listPrecios
+		// must not be null, because the loop dereferences it.
+		ProdMarca marca = grabar(entidad, movimiento);
+		for(ProdPrecio pp : listPrecios) {
+			if(movimiento == Movimiento.ALTA)
+				prodPrecioService.suscribir(pp);
+			else
+				prodPrecioService.actualizacion(pp);
+		}
+		return marca;
 	}
 	
 }
